The event store puts every id it handles into a single IN list. Loading a batch puts all loaded event ids into one metadata query. Deleting events puts the whole id list it is given into one DELETE, with no upper bound. The SQL text therefore grows with the number of events. A large batch size or a large delete can push a statement towards SQLite's statement-length limits. Loading an empty batch also still runs a metadata query for nothing. Both paths should work in bounded pieces, and the results must stay exactly as they are today.

Today `apply` loads up to `store.config.loadBatchSize` rows from `events` into `list`. It then builds one selection string, "event_id IN (" followed by every loaded id separated by commas and a closing parenthesis. It runs a single query against `event_metadata` with that string. The `get` method handles kind 17 by concatenating "DELETE FROM events WHERE _id in " with `EventStore.toIdList(iterable)`, then compiling and executing that one statement. In both places the length of the SQL text is proportional to the number of ids, and nothing caps it. For the load, the cap is whatever the batch-size setting happens to be. For the delete, it is however many ids the caller passes in.

SQLite limits the length of one SQL statement, and very long IN lists also make each statement slow to parse and compile. A store that normally deals in a few hundred events will never notice. Yet the design has no ceiling at all, and the delete path in particular is driven by whatever iterable arrives. There is a smaller wart too. When `contextId` is null or the events query returns no rows, `list` is empty, and `apply` still sends "event_id IN ()" to the database. That is a query whose answer is known in advance.

I want both paths to work in chunks of a fixed maximum size. I will add a private constant, `MAX_IDS_PER_STATEMENT`, set to 500, and loop over the ids in slices of that size. Each slice gets its own statement. Within a slice, the SQL is exactly what today's code would produce for that many ids. So for any batch of 1 to 500 ids, the database sees the same single statement it sees now. Apart from empty loads, only larger batches change, and only in how the work is split.

On the load side I will move the metadata reading into a helper, `readMetadata`. It takes the database, a selection string and the map, and it keeps the existing cursor loop and the `finally` that closes the cursor. A second helper, `buildEventIdClause`, builds the IN clause for positions `from` (inclusive) to `to` (exclusive) of `list`. It keeps the rule that no comma follows the last id, now tested against `to - 1` instead of `list.size() - 1`. `apply` itself then reduces to a loop starting at `from = 0`, stepping by the constant while `from < list.size()`, and taking `to = Math.min(list.size(), from + MAX_IDS_PER_STATEMENT)`. Because the loop condition fails immediately on an empty list, the pointless empty IN query goes away for free.

The map is shared across all chunks. Each event id occurs in exactly one chunk, so grouping metadata by id works just as before. The later `ListIterator` pass that rebuilds events with their metadata does not care how many queries filled the map. Its order is still the order of `list`, which the chunking never touches.

On the delete side I will add `deleteEvents(EventStore, Iterable)`. It copies the iterable into an `ArrayList` and then calls `EventStore.toIdList` on `subList(from, to)` for each slice. I am deliberately reusing `toIdList` rather than formatting ids myself. I do not know the element type of the iterable or the exact text `toIdList` produces, and calling it on a sub-list guarantees that each chunk's id list has the same shape today's single call produces. A `subList` is a `List`, and `toIdList` already accepts an `Iterable`, so the call compiles the same way. The statement is still built with `"DELETE FROM events WHERE _id in ".concat(...)` and run through `eventStore.getDatabase().compileStatement(s).execute()`, as it is now.

The empty-input rule is kept. Today `iterable.iterator().hasNext()` guards against compiling a DELETE with an empty id list. With the copy, an empty iterable gives `ids.size() == 0`, so the loop body never runs and no statement is compiled. The existing comment about that moves into the helper's javadoc. A small side benefit is that the iterable is now walked once instead of twice, once for `hasNext` and once inside `toIdList`.

I also considered simply raising or ignoring the issue by trusting the batch size. That covers the load but not the delete, whose size the adapter does not control. Another option was bound parameters with "?" placeholders. SQLite also caps the number of bound variables per statement, so chunking would still be needed, and I would have to invent the id formatting that `toIdList` owns today. Chunking over the existing string building is the smallest shape that fixes both paths.

One semantic point needs care. With more than one chunk, a delete becomes several statements instead of one. If the caller runs this supplier inside the store's transaction, which is probably the case for a supplier handed to the store, the chunks commit or roll back together, just as the single statement did. That still has to be checked where kind 17 adapters are created. I am not opening a transaction here, because a nested `beginTransaction` inside the store's own critical section would be the wrong place to decide atomicity. The metadata reads in `apply` are plain queries, so splitting them has no atomicity concern.

Some examples make this concrete. Suppose `apply` loads three events with ids 3, 7 and 9. Today the selection is "event_id IN (3,7,9)" and there is one query. Afterwards the single chunk has `from = 0` and `to = 3`, the clause is identical, and there is still exactly one query. Now suppose the batch size lets 1200 events load. Today one clause carries all 1200 ids. Afterwards there are three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 ids each. The map ends up holding the same entries either way. For an empty context, today's code issues "event_id IN ()"; afterwards no metadata query runs and the returned list is the same empty `ArrayList`.

On the delete side, an iterable of 1100 ids today yields one DELETE with 1100 entries. Afterwards it yields three DELETEs over sub-lists of 500, 500 and 100 ids. An iterable of 40 ids yields the same single statement as now. An empty iterable compiles nothing, as now. The default branch of `get`, which records dropped counts, is untouched, and so are `check`, the extractor methods, `invoke` and `accept`.

Comments need to follow the code. The class header gains a sentence saying that id lists for metadata lookups and deletes are split into bounded chunks. The example "ids 3 and 7 give event_id IN (3,7)" moves onto `buildEventIdClause`, where it stays true. The comment on `get` now says kind 17 deletes in chunks. The new comment in `apply` says that no metadata query runs when nothing was loaded.

Tests should pin down the boundaries. Exactly 500 loaded events must produce one metadata query, 501 must produce two, and 0 must produce none. The rebuilt events must carry the same metadata and keep their order regardless of chunking, including when an event's metadata rows sit in the second chunk. For deletion, 0, 500 and 501 ids should compile 0, 1 and 2 statements, and after a multi-chunk delete every listed event must be gone and every other event must remain.

@@ -2,7 +2,8 @@
  * One adapter class covers many callback interfaces, using a kind plus two captured values, owner
  * and payload, to pick each method's behaviour. apply loads a batch of stored events for a
  * transport context from SQLite and attaches their metadata rows. check advances a monitored time
- * window, and get deletes events or records dropped counts. invoke forwards playback analytics
+ * window, and get deletes events or records dropped counts. Id lists for metadata lookups and
+ * deletes are split into bounded chunks, one statement per chunk. invoke forwards playback analytics
  * events to listeners, and accept forwards ad or media-load data. The extractor methods delegate
  * to a media source factory or return the same instance.
  */
@@ -59,6 +60,13 @@
   public final Object owner;
   public final Object payload;
 
+  /**
+   * Most ids written into a single IN list. Metadata lookups in apply and deletes in get are split
+   * into statements of at most this many ids, so the SQL text stays bounded however many events a
+   * call covers.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+
   public EventAdapter(Object owner, int kind, Object payload) {
     this.kind = kind;
     this.owner = owner;
@@ -85,32 +93,11 @@
     }
     // event id -> metadata entries of that event
     HashMap map = new HashMap<>();
-    // Builds the IN clause from the loaded ids, e.g. ids 3 and 7 give event_id IN (3,7); no comma
-    // follows the last id.
-    StringBuilder builder = new StringBuilder("event_id IN (");
-    for (int i = 0; i < list.size(); i++) {
-      builder.append(((StoredEvent) list.get(i)).id);
-      if (i < list.size() - 1) {
-        builder.append(',');
-      }
-    }
-    StringBuilder builder1 = builder.append(')');
-    Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder1.toString(),
-        null, null, null, null);
-    try {
-      // Metadata rows are grouped by event id into sets, and the cursor is closed in finally even
-      // if reading throws.
-      while (cursor.moveToNext()) {
-        long eventId = cursor.getLong(0);
-        Set set = (Set) map.get(eventId);
-        if (set == null) {
-          set = new HashSet<>();
-          map.put(eventId, set);
-        }
-        set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-      }
-    } finally {
-      cursor.close();
+    // Metadata is read one chunk of at most MAX_IDS_PER_STATEMENT loaded ids at a time, each chunk
+    // with its own query; when no events were loaded no metadata query runs at all.
+    for (int from = 0; from < list.size(); from += MAX_IDS_PER_STATEMENT) {
+      int to = Math.min(list.size(), from + MAX_IDS_PER_STATEMENT);
+      readMetadata(database, buildEventIdClause(list, from, to), map);
     }
     // Each event that has metadata is rebuilt with its entries added and replaced in place,
     // keeping list order; events without metadata stay as loaded.
@@ -132,6 +119,45 @@
     return list;
   }
 
+  /**
+   * Builds the IN clause for the events at positions from (inclusive) to to (exclusive) of list,
+   * e.g. ids 3 and 7 give event_id IN (3,7); no comma follows the last id.
+   */
+  private static String buildEventIdClause(List list, int from, int to) {
+    StringBuilder builder = new StringBuilder("event_id IN (");
+    for (int i = from; i < to; i++) {
+      builder.append(((StoredEvent) list.get(i)).id);
+      if (i < to - 1) {
+        builder.append(',');
+      }
+    }
+    return builder.append(')').toString();
+  }
+
+  /**
+   * Reads the metadata rows matching selection and adds them to map, keyed by event id. Calls for
+   * several chunks share one map; each event id falls in exactly one chunk.
+   */
+  private static void readMetadata(SQLiteDatabase database, String selection, Map map) {
+    Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection,
+        null, null, null, null);
+    try {
+      // Metadata rows are grouped by event id into sets, and the cursor is closed in finally even
+      // if reading throws.
+      while (cursor.moveToNext()) {
+        long eventId = cursor.getLong(0);
+        Set set = (Set) map.get(eventId);
+        if (set == null) {
+          set = new HashSet<>();
+          map.put(eventId, set);
+        }
+        set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Override
   public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
 	  // The uri and response headers are ignored.
@@ -162,17 +188,13 @@
     int kind = this.kind;
     Object payload = this.payload;
     UploadTask task = (UploadTask) this.owner;
-    // Kind 17 deletes events; any other kind records dropped counts.
+    // Kind 17 deletes events in chunks; any other kind records dropped counts.
     switch (kind) {
       case 17:
         {
           Iterable iterable = (Iterable) payload;
           EventStore eventStore = (EventStore) task.eventStore;
-          // An empty iterable skips the statement, so no DELETE with an empty id list is compiled.
-          if (iterable.iterator().hasNext()) {
-            String s = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(iterable));
-            eventStore.getDatabase().compileStatement(s).execute();
-          }
+          deleteEvents(eventStore, iterable);
           return null;
         }
       default:
@@ -188,6 +210,23 @@
     }
   }
 
+  /**
+   * Deletes the events whose ids the iterable holds, one DELETE per chunk of at most
+   * MAX_IDS_PER_STATEMENT ids. An empty iterable compiles no statement, so no DELETE with an empty
+   * id list is ever run.
+   */
+  private static void deleteEvents(EventStore eventStore, Iterable iterable) {
+    ArrayList ids = new ArrayList<>();
+    for (Object id : iterable) {
+      ids.add(id);
+    }
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+      int to = Math.min(ids.size(), from + MAX_IDS_PER_STATEMENT);
+      String s = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(ids.subList(from, to)));
+      eventStore.getDatabase().compileStatement(s).execute();
+    }
+  }
+
   @Override
   public Extractor[] createExtractors() {
     // Extractors come from the captured media source factory and format.
